When a PDF download gets an answer from the server, the log says only that the download is complete, even if the server sent an error page or an empty body. Please have the log show what the server answered, how much was saved and whether it looks like a PDF, and have a failed read or save recorded under the screen's own tag. What the user sees should not change.

The response callback opens the body stream straight away, with nothing looking at the status first. Once the bytes are written to the file, it logs "pdfDownload下载完成" and hands the file to showPdf. That one text is the same for a real document, an HTML error page or an empty body. If the viewer later rejects the file, nothing logged here separates a damaged document from a wrong answer by the server. The catch block has a related gap: it only prints a stack trace, with neither the tag nor any hint of which response was being handled.

I want the facts recorded where they first become known. At the top of the callback I build one short description from the status code and the Content-Type and Content-Length headers, and log it before any byte is read, so it is there even if the read stalls or breaks. A status outside the 2xx range goes out at error level, anything else at info. The same description is reused in the catch block, so a failed read or save can be tied to its response without matching up separate lines. I leave the address out of these messages because it can carry query parameters that have no place in a log.

The completion message keeps its present wording as a prefix, so a search for it still works, and gains the saved size and whether the first four bytes are %PDF. Take a 404 answer of type text/html with 512 bytes. Today it yields only "pdfDownload下载完成". With the change, an error line carries "code=404 ;contentType=text/html ;contentLength=512", and the completion line ends in "size=512 ;pdfHeader=false". A normal document with status 200 gives an info line and "pdfHeader=true". A login page sent with status 200 passes as successful, yet the header value gives it away.

Refusing a non-2xx answer outright would be tempting, but that changes what the user sees and is a separate decision. The header check is likewise only a hint: some readers accept a PDF with stray bytes before its marker, so a false value must not stop the file from reaching showPdf. An empty body is safe, since the length taken is the smaller of four and the array size, giving "size=0 ;pdfHeader=false". A missing header prints as null, which is also normal for Content-Length when the body arrives compressed or in chunks.

I keep the printed stack trace next to the new error line, so no existing output is lost. The comment in the finally block says an exception is only printed, which stops being true, so it has to say logged. A test with a stubbed server should pin down the 404 case, the empty body and a valid document, and check that the file is still written and passed to showPdf in all three.

@@ -168,6 +168,16 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // The body is saved and shown whatever the status is, so the log has to tell
+                        // an error page from a damaged document.
+                        String responseInfo = "code=" + response.code()
+                                + " ;contentType=" + response.header("Content-Type")
+                                + " ;contentLength=" + response.header("Content-Length");
+                        if (response.isSuccessful()) {
+                            APLogUtil.i(TAG, "pdfDownload onResponse " + responseInfo);
+                        } else {
+                            APLogUtil.e(TAG, "pdfDownload onResponse " + responseInfo);
+                        }
                         InputStream is = response.body().byteStream();
                         try {
                             // Reads one byte at a time into a buffered in-memory stream until read
@@ -194,18 +204,24 @@
 
                             File file = new File(filePath);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            fileOutputStream.write(baos.toByteArray());
+                            byte[] data = baos.toByteArray();
+                            fileOutputStream.write(data);
                             fileOutputStream.close();
 
-                            APLogUtil.i(TAG, "pdfDownload下载完成");
+                            // The header check is only a hint for the log. The file goes to the
+                            // viewer either way.
+                            String head = new String(data, 0, Math.min(data.length, 4), "US-ASCII");
+                            APLogUtil.i(TAG, "pdfDownload下载完成 size=" + data.length
+                                    + " ;pdfHeader=" + "%PDF".equals(head));
                             // showPdf posts its work to the UI thread itself, so it can be called
                             // from this callback thread.
                             showPdf(file);
                         } catch (Exception e) {
+                            APLogUtil.e(TAG, "pdfDownload读取或保存失败 " + responseInfo + " ;error=" + e);
                             e.printStackTrace();
                         } finally {
                             // The finally block closes the stream and hides the dialog whether or
-                            // not saving succeeded. An exception while saving is only printed, and
+                            // not saving succeeded. An exception while saving is only logged, and
                             // no error text is shown.
                             if (is != null) {
                                 try {
